On the screen for changing the login key, tapping submit again before the server has answered sends the same change request a second time, so its reply is handled twice. Only one request should be outstanding at a time, and the fan must be able to retry once an answer or failure arrives.

Each click that gets as far as `doPOST` starts a new request, and nothing in `onClick` remembers that an earlier one is still waiting. The callbacks are independent too: every `onSuccess` hands its own result to `SetPostData`. On a slow connection a second tap is natural, and the server then probably issues a second code, while the follow-up to a successful reply probably runs twice. I still have to check whether `doPOST` shows anything that blocks touches, but this screen should not depend on that.

I want the submit view disabled from just before the post until either callback arrives. The clicked view is already passed to `onClick`, so making that parameter final lets the callbacks reach it without a new field. A boolean tested at the top of `onClick` would also stop the repeat, but the button would still react to touches. I also lock `newKeyEditText` for the same period: a successful reply probably empties it, which would throw away anything typed in the meantime. A small helper switches both views together, so they cannot get out of step.

Take `fan@mail.example` tapped twice before the reply. Today that makes two posts with the same `email` value, and two successes mean two calls to `SetPostData`. With the lock, the second tap lands on a disabled view and there is one post and one call. If that post fails instead, `onFailure` unlocks both views and shows the same network toast, and the next tap sends again.

Unlocking comes first in both callbacks, so a reply that `SetPostData` rejects also leaves the form usable. This relies on `doPOST` always calling one of the two callbacks, which has to be checked. A test should hold the callback back, assert that both views are disabled, then fire success and failure in turn and assert that they are enabled again. It should look at the enabled state, because calling `performClick` directly ignores it.

@@ -135,7 +135,7 @@
 	}
 
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
 		String entered = newKeyEditText.getText().toString().trim();
 		// Spaces are removed from a phone number before it is validated and sent. For example "050
 		// 123 4567" becomes "0501234567". An e-mail is only trimmed.
@@ -158,17 +158,30 @@
 				.addParam("mobapp_id", AppConstants.getAppId())
 				.addParam(isPhone ? "login_id" : "email", newKey);
 		String url = "https://api.storeapp.example/fans/account_key_update.json";
+		// Locked until a callback arrives, so a second tap cannot send the change again.
+		setWaiting(v, true);
 		MyGalneVelApplication.doPOST(mActivity, url, new sfCallback() {
 			@Override
 			public void onSuccess(Object result) {
+				setWaiting(v, false);
 				SetPostData(result.toString(), fanID, newKey);
 			}
 
 			@Override
 			public void onFailure(Object result) {
+				setWaiting(v, false);
 				Toast.makeText(_context, _context.getString(R.string.network_msg_error), Toast.LENGTH_SHORT).show();
 			}
 		}, data);
+	}
+
+	/**
+	 * Locks the form while a request is under way and unlocks it afterwards. The key field is
+	 * locked too, because a successful reply clears it and would discard anything typed meanwhile.
+	 */
+	private void setWaiting(View submit, boolean waiting) {
+		submit.setEnabled(!waiting);
+		newKeyEditText.setEnabled(!waiting);
 	}
 
 	private void SetPostData(String result, String fanID, String newKey) {
